A respone message accepts any class as its respone handler, both when it is built and when it is read back from a parcel, as long as the class can be found by name. A class that is not a respone handler, or one that cannot be created (abstract, an interface, or lacking a public no-argument constructor), is only caught later on the respone side, when the looper tries to instantiate and cast it. Such a message should be refused where it is made or read, with an error that names the class and the reason.

The message holds the class of the handler that will later turn a request's result into a reply. When the message goes through a parcel, it carries only the class name. `createFromParcel` turns the name back into a class with `Class.forName(in.readString(), true, loader)` and keeps it in a raw `Class` variable, which it passes straight to the constructor. Nothing between those two steps checks what the class actually is. The constructor then stores whatever it is given.

On the respone side, the looper does `(HDDataChannelResponeHandler) responeMessage.getResponeHandler().newInstance()` and calls `respone` on the result. That is the first point where the class is really used, so it is also the first point where a bad class fails. If the name belongs to some unrelated class, `newInstance` builds an object of that class and the cast throws `ClassCastException`. If the class is an abstract handler or an interface, `newInstance` throws `InstantiationException`. If the class has no public no-argument constructor, it fails with a reflective exception. In every case the failure surfaces in the respone looper, far from where the message was made, and it says nothing about the message that carried the bad class.

The generic parameter on the constructor does not protect against this. The class uses raw types, with `@SuppressWarnings("rawtypes")`, and its own `CREATOR` already hands a raw `Class` to the constructor under `@SuppressWarnings("unchecked")`. Any caller that builds the class from a name or from a raw reference gets the same freedom. So the type promise in `Class<? extends HDDataChannelResponeHandler>` is not enforced at run time.

Take two examples. First, a parcel whose handler name is `java.lang.String`. Today `Class.forName` loads `String`, the message is built, and it travels on. The looper then creates an empty string and the cast to `HDDataChannelResponeHandler` throws `ClassCastException`. With the new check, `createFromParcel` throws `IllegalStateException` with the message "HDDataChannelResponeMessage createFromParcel: java.lang.String is not a HDDataChannelResponeHandler". Second, a handler subclass that is declared abstract. Today it is accepted, and `newInstance` fails later. With the new check it is refused with "… is abstract and cannot be created".

I put the check in one private static helper, `checkResponeHandler`. It takes a raw class and returns it typed as `Class<? extends HDDataChannelResponeHandler>`. Both the constructor and `createFromParcel` go through it. The helper tests three things. The class must be assignable to `HDDataChannelResponeHandler`. It must not be an interface or abstract, which I test with `isInterface` and `Modifier.isAbstract`. And `getConstructor()` must find a public no-argument constructor. These are the conditions that `newInstance` in the looper needs. A class that passes all three is one the respone side can actually build. When a check fails, the helper throws `IllegalArgumentException` with the class name and the reason. That fits a constructor being handed a bad argument. `Modifier` needs an import from `java.lang.reflect`.

Another option would be to call `asSubclass(HDDataChannelResponeHandler.class)` in `createFromParcel` only. That covers just the first of the three conditions, though, and it leaves the constructor open to raw callers. Checking in the constructor alone would work for the parcel path too, since `CREATOR` goes through it. But calling the helper explicitly in `createFromParcel` lets the local variable carry the real type instead of a raw `Class`, and it makes the parcel-side check clear where the name is read. The constructor runs the same check a second time on that path. That is cheap and harmless.

Null needs care. The constructor's comment says there are no null checks: `writeToParcel` needs a non-null handler, while `toString` prints null. I keep that as it is. The helper returns null for null, so a caller passing null today gets exactly what it gets now. On the parcel side, a null name still makes `Class.forName` throw as before, because the helper is only reached after `forName` returns.

For exceptions from the parcel path, `createFromParcel` today wraps only `ClassNotFoundException` in `IllegalStateException`. Its comment says other failures pass through unchanged. A refused handler is the same kind of problem as a missing class: the parcel names something that cannot serve as a handler. So I add a second catch that wraps `IllegalArgumentException` in the same way, with the same message prefix and the cause attached. I also update the comment so it no longer claims that only `ClassNotFoundException` is wrapped.

Could that catch swallow something unrelated? It covers the whole try block, which also reads the result message, the key and the Messenger. Failures there from the Parcel reader are probably `BadParcelableException` or other runtime exceptions, not `IllegalArgumentException`. Their behaviour should therefore stay as it is. I still keep the new catch next to the existing one, with the same wording, so any wrapped cause stays visible.

Other comments need updating as well. The constructor's doc comment gains a sentence saying that a non-null handler must be a concrete handler with a public no-argument constructor, and that anything else is refused with `IllegalArgumentException`. The header comment, which describes what the message carries and its parcel layout, gets a sentence saying the handler class is checked both when the message is built and when it is read back. The parcel layout itself does not change, so the order of the written fields stays exactly as it is. That matters because the reading side depends on it.

A test should cover four cases. Building the message with a valid concrete handler still works, and the message survives a parcel round trip with the same handler class. Building it through a raw reference to an unrelated class, to an abstract handler, or to a handler without a public no-argument constructor throws `IllegalArgumentException` naming that class. A parcel carrying such a class name makes `CREATOR` throw `IllegalStateException` whose cause is that `IllegalArgumentException`. Finally, a null handler is still accepted by the constructor and still prints as null in `toString`.

@@ -3,12 +3,16 @@
  * Messenger that address the reply to the client that asked. Its parcel layout is the result
  * message, the handler's class name, the key, then the Messenger, and CREATOR reads them in that
  * order. The key and Messenger use the same null-tolerant writes as HDDataChannelRequestMessage.
+ * The handler class is checked both when the message is built and when it is read back, so that
+ * only a class the respone side can actually create travels with the message.
  */
 package fm.dian.hddata.channel.message;
 
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Modifier;
 
 import fm.dian.hddata.channel.handler.HDDataChannelResponeHandler;
 
@@ -32,14 +36,18 @@
                 ClassLoader loader = HDDataMessage.class.getClassLoader();
                 HDDataMessage message = in.readParcelable(loader);
                 // Loads the handler class by name, with initialization, through the HDDataMessage
-                // loader; only ClassNotFoundException is wrapped here, other failures pass through
+                // loader, then checks that it is a concrete respone handler; ClassNotFoundException
+                // and a refused handler class are wrapped here, other failures pass through
                 // unchanged.
-                Class responeHandler = Class.forName(in.readString(), true, loader);
+                Class<? extends HDDataChannelResponeHandler> responeHandler = checkResponeHandler(
+                        Class.forName(in.readString(), true, loader));
                 HDDataChannelResponeMessage responeMessage = new HDDataChannelResponeMessage(message, responeHandler);
                 HDDataCallbackKey callbackKey = in.readParcelable(loader);
                 responeMessage.setCallbackMessengerAndKey(Messenger.readMessengerOrNullFromParcel(in), callbackKey);
                 return responeMessage;
             } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("HDDataChannelResponeMessage createFromParcel: " + e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
                 throw new IllegalStateException("HDDataChannelResponeMessage createFromParcel: " + e.getMessage(), e);
             }
         }
@@ -52,11 +60,13 @@
 
     /**
      * No null checks here: writeToParcel needs a non-null responeHandler since it calls getName,
-     * while toString prints null for one.
+     * while toString prints null for one. A non-null responeHandler must be a concrete
+     * HDDataChannelResponeHandler with a public no-argument constructor, since the respone side
+     * creates it with newInstance; anything else is refused with IllegalArgumentException.
      */
     public HDDataChannelResponeMessage(HDDataMessage responeMessage, Class<? extends HDDataChannelResponeHandler> responeHandler) {
         this.responeMessage = responeMessage;
-        this.responeHandler = responeHandler;
+        this.responeHandler = checkResponeHandler(responeHandler);
     }
 
     public HDDataMessage getResponeMessage() {
@@ -98,4 +108,29 @@
         return "HDDataChannelResponeMessage [responeMessage=" + responeMessage + ", responeHandler="
                 + (responeHandler == null ? null : responeHandler.getSimpleName()) + ", callbackKey=" + callbackKey + "]";
     }
+
+    /**
+     * Returns the given class as a respone handler class, or null for null. The respone looper
+     * creates the handler with newInstance, so anything that is not a concrete
+     * HDDataChannelResponeHandler with a public no-argument constructor is refused here rather
+     * than failing later on the respone side.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends HDDataChannelResponeHandler> checkResponeHandler(Class handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (!HDDataChannelResponeHandler.class.isAssignableFrom(handler)) {
+            throw new IllegalArgumentException(handler.getName() + " is not a HDDataChannelResponeHandler");
+        }
+        if (handler.isInterface() || Modifier.isAbstract(handler.getModifiers())) {
+            throw new IllegalArgumentException(handler.getName() + " is abstract and cannot be created");
+        }
+        try {
+            handler.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(handler.getName() + " has no public no-argument constructor", e);
+        }
+        return (Class<? extends HDDataChannelResponeHandler>) handler;
+    }
 }
